The collage photo picker always allows nine photos, even when the screen that opens it needs fewer. Let callers pass an optional int extra named "max_count" to lower the limit. Openings without it, or with a value outside one to nine, keep nine.

onCreate in CollagePhotoSelector calls setMaxCount(9) right after super.onCreate, so the limit is a literal that nothing outside the class can influence. A caller that wants a collage of, say, four photos has no way to tell the picker, and the user is probably free to choose up to nine before the mismatch comes to light on the next screen. The number belongs to the request, so the request should be able to carry it.

An intent extra is the natural channel, because the header comment already describes this screen as driven by its intent, with the "action" extra choosing the target. I prefer that to deriving a limit from "action", since the action names only a destination and two layouts with the same destination can need different numbers. The key becomes a public constant so callers need not retype the string, while nine stays private as both default and ceiling.

With no extra, getIntExtra returns 9 and setMaxCount receives 9, exactly as now; MainActivityA starts this screen with a plain class intent, so it needs no change. With "max_count" set to 4, the present code still passes 9, whereas the new code passes 4. The bounds 1 and 9 are themselves accepted. For 0, a negative number or 12, I fall back to 9: a limit below one would make the picker useless, and a caller should not be able to raise the limit above what the collage screens are probably built for. Falling back is also simpler to explain than clamping 0 up to 1, which would leave a one-photo picker nobody asked for.

The header comment says that 9 is passed to setMaxCount, which stops being the whole truth, so it has to mention the extra. A test should pin down the value given to setMaxCount for a missing extra, 1, 4, 9, 0 and 10, expecting 9, 1, 4, 9, 9 and 9. Whether the parent class already reads an extra of the same name still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Photo picker screen for collages. It passes 9 to setMaxCount, shows the left or right panel
+ * Photo picker screen for collages. It passes 9 to setMaxCount, or the intent's "max_count"
+ * extra when that is between 1 and 9, shows the left or right panel
  * depending on the API level, and may load a banner ad. When onPhotosChanged is called, every
  * chosen photo URI goes as a string list under "uris" to CollageActivity or FreeCollageActivity.
  * The target is picked by the intent's "action" extra, and then this screen finishes.
@@ -32,6 +33,22 @@
     RelativeLayout leftPanel;
     RelativeLayout rightPanel;
     FrameLayout adContainer;
+
+    // Optional int extra: how many photos the user may pick, from 1 to MAX_PHOTO_COUNT.
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Callers can lower the photo limit through EXTRA_MAX_COUNT but not raise it. A missing or
+     * out of range value gives MAX_PHOTO_COUNT.
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_PHOTO_COUNT);
+        if (requested < 1 || requested > MAX_PHOTO_COUNT) {
+            return MAX_PHOTO_COUNT;
+        }
+        return requested;
+    }
 
     /**
      * The container is cleared each time, and a banner is requested only when
@@ -96,7 +113,7 @@
         // super.onCreate.
         getWindow().requestFeature(12);
         super.onCreate(savedInstanceState);
-        setMaxCount(9);
+        setMaxCount(readMaxCount());
         leftPanel = (RelativeLayout) findViewById(R.id.select_photo_left);
         leftPanel.setVisibility(View.VISIBLE);
         rightPanel = (RelativeLayout) findViewById(R.id.select_photo_right);
